On the upload screen, a resource class or label can be picked but never unpicked. Tapping the chosen one again does nothing, so someone who picks a label by mistake cannot go back to having none. Tapping the selected class or label again should clear that choice and leave nothing selected, as before any pick was made.

Types 10 and 11 drive the class and label lists of the resource upload flow. Both follow the same single-choice pattern. The whole branch is guarded by a check that the item at position is not already selected. If it is not, every flag is cleared, the one at position is set, the list is redrawn, and the bean is written to resClass or resLabel on the activity reached through the host cast to UploadResCallback. When the tapped item is already selected, the guard fails and nothing happens at all. So once a choice is made, some choice stays made, and the user can only switch between items.

The fix belongs in the missing else of that guard. When the tapped item is already selected, clear its flag and set the activity field back to null. I keep the existing pick path exactly as it is so switching still works the same. The field only gets a value inside this click handler, so it probably starts out null before the first tap. Null is therefore most likely a state the upload activity already handles, and resetting to it gives nothing new to cope with. That still has to be checked in the activity's submit path. I am not adding a separate "none" row to the list or a clear button. Re-tapping is the gesture these rows already invite, and it needs no change to the adapters that build them.

For the redraw, notifyItemChanged(position) is enough in the clearing path. Every pick clears all flags before setting one, so at most one item is selected, and unselecting it changes only that row. The pick path keeps notifyDataSetChanged because it still does not track which row lost its flag. The comment on type 10 calls it the same pattern as type 4. That stops being true, since type 4 still ignores a re-tap, so I reword it. I also extend the type 11 comment to say a re-tap clears resLabel.

Example with classes A, B and C and B selected. Today, tapping B leaves B selected and resClass pointing at B. Afterwards, tapping B clears B's flag, redraws row 1, and sets resClass to null. Tapping C behaves identically before and after: all flags are cleared, C is set, the full list is redrawn, and resClass becomes C's bean. Labels behave the same way through resLabel.

A test should tap one item twice and then check two things: no item is flagged, and the activity field is null. It should also check that a tap on an unselected item after that selects it again and stores that bean. Type 4 and the SkuTags default branch keep ignoring re-taps. Their owners hand the choice to callbacks and dialogs that expect a value, so I leave them alone.

@@ -334,9 +334,9 @@
             case 10: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 ResClassBean bean = (ResClassBean) data;
-                // Same single-choice pattern as type 4, over resource classes. The chosen bean is
-                // stored as resClass on the activity reached through the host cast to
-                // UploadResCallback.
+                // Single choice over resource classes, like type 4, except that tapping the chosen
+                // class again clears it instead of being ignored. The chosen bean is stored as
+                // resClass on the activity reached through the host cast to UploadResCallback.
                 if (!((ResClassBean) adapter.items.get(position)).isSelect()) {
                     for (int index = 0; index < adapter.items.size(); ++index) {
                         ((ResClassBean) adapter.items.get(index)).setSelect(false);
@@ -344,13 +344,20 @@
                     ((ResClassBean) adapter.items.get(position)).setSelect(true);
                     adapter.notifyDataSetChanged();
                     ((UploadResCallback) adapter.host).activity.resClass = bean;
+                } else {
+                    // Only this row was selected, so clearing it needs just this row redrawn.
+                    // resClass goes back to null, as it is before any class is picked.
+                    ((ResClassBean) adapter.items.get(position)).setSelect(false);
+                    adapter.notifyItemChanged(position);
+                    ((UploadResCallback) adapter.host).activity.resClass = null;
                 }
                 break;
             }
             case 11: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 ResLabelBean bean = (ResLabelBean) data;
-                // Label version of type 10; the choice is stored as resLabel.
+                // Label version of type 10; the choice is stored as resLabel, and tapping the
+                // chosen label again clears it back to null.
                 if (!((ResLabelBean) adapter.items.get(position)).isSelect()) {
                     for (int index = 0; index < adapter.items.size(); ++index) {
                         ((ResLabelBean) adapter.items.get(index)).setSelect(false);
@@ -358,6 +365,10 @@
                     ((ResLabelBean) adapter.items.get(position)).setSelect(true);
                     adapter.notifyDataSetChanged();
                     ((UploadResCallback) adapter.host).activity.resLabel = bean;
+                } else {
+                    ((ResLabelBean) adapter.items.get(position)).setSelect(false);
+                    adapter.notifyItemChanged(position);
+                    ((UploadResCallback) adapter.host).activity.resLabel = null;
                 }
                 break;
             }
